The payment and tag destinations each read optional string route arguments with the same hand-written steps. They fetch the bundle, check it for null, read the key, and replace a null with a default. This appears three times: for payUrl, for finishTarget and for tagName. Each copy names its own temporaries. A future fix to how missing arguments are treated could land in one copy and miss the others. The rule "missing bundle or missing key gives the default" should be written once. All three arguments must keep their exact values and defaults.

For kind 10 the body reads two strings from the back-stack entry. It calls getArguments, stores the result in arguments2, reads payUrl only when the bundle is non-null, and turns a null into an empty string before Uri.decode. It then fetches the bundle again into arguments3, reads finishTarget the same way, and falls back to the literal "back". Kind 12 does the same for tagName inside its already-guarded block. It fetches the bundle a second time into arguments5, null-checks it, reads the key, falls back to an empty string, and decodes. That makes three copies of one rule, each with a throwaway bundle variable and a nullable temporary reassigned in an if block.

The duplication exists because each argument was written out inline where it is used. Nothing in the three copies differs except the key and the fallback. Whether the value is percent-decoded is decided by the caller, not by the read. payUrl and tagName are decoded. finishTarget is not, and it feeds composer11.changed and the PaymentFinishAction.

I want one private static method that takes the NavBackStackEntry, the key and the fallback, and returns a non-null String. It does the getArguments call, the null-bundle check, getString and the fallback. It lives in this class next to invoke, since only these route bodies need it. It stays private, so nothing callers use changes. The constructor, the public fields and the QuadConsumer invoke signature stay as they are.

I considered folding Uri.decode into the method, perhaps with a flag. I keep decoding at the call sites instead. finishTarget must not be decoded, and a boolean parameter would make every call harder to read than the explicit Uri.decode around the two calls that need it. I also considered sharing the int reads of postId and tagId. Those differ in kind: when the bundle is null, kinds 0 and 12 compose nothing at all rather than using a default. So that guard stays inline and only string reads go through the new method.

The edge cases are the same ones the current lines handle. If getArguments returns null, the method returns the fallback, exactly as the ternary does now. If the bundle exists but lacks the key, getString yields null and the fallback is used. If the key holds an empty string, the empty string is returned and not the fallback, because only null triggers the fallback today. That matters for finishTarget: an explicit empty value still goes to PaymentFinishAction as an empty string, not as "back". Uri.decode still never receives null. The checkNotNull calls on decode and decode2 stay where they are.

For example, a kind 10 entry whose bundle holds payUrl "a%20b" and no finishTarget. Today string becomes "a%20b", decode becomes "a b", and string2 falls through to "back". With the shared method, the payUrl call returns "a%20b", Uri.decode turns it into "a b", and the finishTarget call returns its fallback "back". PaymentWebView and the remembered finish action get the same values as before. For a kind 12 entry with tagId 7 and tagName "x%26y", i2 is 7 as before. The method returns "x%26y" and decode2 becomes "x&y", the same as the inline code produces.

Kind 12 still fetches the bundle twice. It does so once in arguments4 for the guard and getInt, and once inside the new method. The current code also fetches it twice, so nothing changes there. The comments that explained the null-to-default steps move with the calls, so they keep describing what happens. The comment about the bundle being fetched a second time no longer sits next to an explicit second fetch, so I drop that sentence. The part about empty names decoding to an empty string still holds.

A test should pin down the three cases for each argument: no bundle, a bundle without the key, and a bundle with the key. For payUrl and tagName it should check the decoded value. For finishTarget it should check that an absent key yields "back" and a present empty string yields the empty string. The composer slot order is untouched, because all three reads happen before startReplaceableGroup in their branches.

@@ -126,6 +126,16 @@
         this.kind = i;
         this.content = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Reads a string route argument from the entry's bundle. A missing bundle and a missing key are
+     * treated alike, and both yield the fallback.
+     */
+    private static String stringArgument(NavBackStackEntry entry, String key, String fallback) {
+        BaseBundle arguments = entry.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -468,23 +478,13 @@
                 Function0 function024 = (Function0) this.content;
                 KotlinIntrinsics.checkNotNullParameter("$this$composable", (NavScope) obj);
                 KotlinIntrinsics.checkNotNullParameter("backStackEntry", (NavBackStackEntry) obj2);
-                BaseBundle arguments2 = ((NavBackStackEntry) obj2).getArguments();
-                // A null bundle or an absent key gives null here, which becomes an empty string,
-                // so Uri.decode is never handed null.
-                String string = arguments2 != null ? arguments2.getString("payUrl") : null;
-                if (string == null) {
-                    string = "";
-                }
-                // Percent-decodes the stored value, so a%20b becomes a b and an empty string stays
+                // A null bundle or an absent key gives an empty string, so Uri.decode is never
+                // handed null. Percent-decoding turns a%20b into a b, and an empty string stays
                 // empty.
-                String decode = Uri.decode(string);
-                BaseBundle arguments3 = ((NavBackStackEntry) obj2).getArguments();
-                String string2 = arguments3 != null ? arguments3.getString("finishTarget") : null;
-                if (string2 == null) {
-                    // Without finishTarget the value is the literal back. finishTarget is one of
-                    // the keys the finish action is rebuilt on.
-                    string2 = "back";
-                }
+                String decode = Uri.decode(stringArgument((NavBackStackEntry) obj2, "payUrl", ""));
+                // Without finishTarget the value is the literal back. finishTarget is one of the
+                // keys the finish action is rebuilt on.
+                String string2 = stringArgument((NavBackStackEntry) obj2, "finishTarget", "back");
                 KotlinIntrinsics.checkNotNull(decode);
                 composer11.startReplaceableGroup(993393746);
                 // The non-short-circuit | makes all three changed checks run every time. Each
@@ -546,14 +546,9 @@
                 if (arguments4 != null) {
                     // As with postId, a missing tagId reads as 0 rather than failing.
                     int i2 = arguments4.getInt("tagId");
-                    BaseBundle arguments5 = ((NavBackStackEntry) obj2).getArguments();
-                    // The bundle is fetched a second time. A null from either the bundle or the
-                    // key becomes an empty name, which decodes to an empty string.
-                    String string3 = arguments5 != null ? arguments5.getString("tagName") : null;
-                    if (string3 == null) {
-                        string3 = "";
-                    }
-                    String decode2 = Uri.decode(string3);
+                    // A null from either the bundle or the key becomes an empty name, which
+                    // decodes to an empty string.
+                    String decode2 = Uri.decode(stringArgument((NavBackStackEntry) obj2, "tagName", ""));
                     KotlinIntrinsics.checkNotNull(decode2);
                     Function0 function027 = (Function0) this.content;
                     composer13.startReplaceableGroup(993195653);
